The Playlist overloads are harder to follow than their job requires. The Uri overload creates an anonymous playlist in three separate places, converts the same Uri to a string repeatedly, and ends in a chain of early returns with a cast that does nothing. The entry and name overloads each spell out the same cached lookup. Please simplify this code so that each step is stated once and the fallback order is easy to read. Every input must still give the same playlist, the same stored track and the same log messages as today.

The Uri overload of Playlist picks a name for the Uri, builds an entry from it, and then tries several interpretations in order: a container, a local or Samba track, a SoundCloud link, any other playable entry, and finally nothing usable. The order matters, but the code hides it. The last three outcomes each construct their own PlaylistAnonymous and each have their own return, although all three mean an anonymous playlist that receives at most one entry.

There is smaller repetition around that. dane.toString() is written once for the name, twice in the SoundCloud condition and once more in the resolve call. dane.scheme is read twice to express one distinction. The name overload calls PlaylistFactory.chooseAndCache directly, although the overload just above it does exactly that for a XenoEntry. The final return casts PlaylistAnonymous to PlaylistFiled, yet the SoundCloud branch returns a PlaylistAnonymous from the same function without any cast, so the cast is redundant.

I create the anonymous playlist once, after the container and folder branches have had their chance to return, and let the remaining cases decide only what to add to it. The point I have to protect is a failed SoundCloud lookup. Today the catch logs the problem and the function returns the empty playlist without ever testing whether s is Playable. If I turned the two cases into independent if statements, a failed or successful lookup would continue into the Playable test and might add the raw link as a track. An else if keeps the two cases exclusive, so that cannot happen.

For the name, a when on dane.scheme states the rule directly: null and "file" use dane.path, and everything else uses the full string. I keep nazwaKonwencji as a local with an inferred type instead of moving it into a helper with a declared String return type. dane.path comes from the Android API and may be null for some Uris, and a declared type could move or change the failure. The full string goes into one local, adres, which the SoundCloud condition and the resolve call also use. It is now computed for file Uris that return early as well, which is harmless.

Two inputs show that the results match. For a Uri with scheme "file" and path /music/a.mp3, the present condition is false because the scheme equals "file", so the name is /music/a.mp3; the new when takes its first branch and gives the same name. If the entry is a PlayableLocal, both forms look up the playlist for s.parentFile, set futureTrack to s and return that playlist. For a Uri with scheme "content", both forms pass the whole string to Entry. If that entry is neither a container nor playable, the present code reaches its last return and the new code skips both additions, so both return an empty PlaylistAnonymous.

The container branch and the name overload now go through Playlist for a XenoEntry. I keep the explicit as XenoEntry in both, because it makes the overload choice unambiguous and rules out any doubt about the static type. The folder branch still calls chooseAndCache itself, since it sets futureTrack on whatever that call returns and I do not want to narrow that type to PlaylistFiled without checking it. There, apply replaces a mutable local that is never reassigned, and s becomes a val for the same reason.

I considered one large when covering every outcome. It would put the try and catch inside a branch and would still need a PlaylistAnonymous in several of them, so it would not remove the main repetition. The early returns for containers and folders read well, because those cases use cached playlists and not anonymous ones.

Tests should pin down the name rule for a null scheme, "file" and another scheme, the futureTrack set on the folder's playlist, and the empty playlist for an unusable entry. The most valuable case is a SoundCloud link whose resolve throws: it must return an empty playlist even if the entry for the link is Playable. That test probably needs a way to substitute the SoundCloud client, which is constructed inline, and I leave that construction as it is.

@@ -19,54 +19,49 @@
  */
 fun InternalContainerPath(nazwa:String):String = File(XenoAmp.dataDir(),nazwa).path+".m3u8"
 
-fun Playlist(s:XenoEntry):PlaylistFiled{
-        return PlaylistFactory.chooseAndCache(s)
-}
+fun Playlist(s:XenoEntry):PlaylistFiled = PlaylistFactory.chooseAndCache(s)
 
-
-
-fun Playlist(name:String):PlaylistFiled = PlaylistFactory.chooseAndCache(( InternalContainerEntry(name) as XenoEntry))
+fun Playlist(name:String):PlaylistFiled = Playlist(InternalContainerEntry(name) as XenoEntry)
 
 fun Playlist(dane: Uri): PlaylistFiled {
+    val adres = dane.toString()
+
     // Non-file schemes keep the whole URI string; file URIs and URIs without a scheme use only the
     // path.
-    val nazwaKonwencji =
-        if ((dane.scheme != null) && dane.scheme != "file")
-            dane.toString()
-        else
-            dane.path
+    val nazwaKonwencji = when (dane.scheme) {
+        null, "file" -> dane.path
+        else -> adres
+    }
 
-    var s = Entry(nazwaKonwencji)
+    val s = Entry(nazwaKonwencji)
 
     // Jesli jest to Container to obsłuż go jako playlist
     if (s is XenoContainer<*>) {
-        return PlaylistFactory.chooseAndCache(s as XenoEntry)
+        return Playlist(s as XenoEntry)
     }
     // The track is stored as futureTrack on its folder's playlist, which is returned in place of a
     // one-track list.
     if ((s is PlayableLocal) || (s is PlayableSamba))
     {
         // Dostafiam biblioteke o lokalizacji pliku. bez dodawania tracka zeby nie wrzucac duplikatow.
-        var p = PlaylistFactory.chooseAndCache( Entry(s.parentFile) )
-        p.futureTrack = s
-        return p
+        return PlaylistFactory.chooseAndCache( Entry(s.parentFile) ).apply { futureTrack = s }
     }
 
+    // Everything else gets an anonymous playlist with at most one entry added to it.
+    val p = PlaylistAnonymous()
+
     // A moze jest to SC url do utworu?
-    if ((dane.toString().startsWith("http://soundcloud.com/")) or (dane.toString().startsWith("https://soundcloud.com/"))) {
-        val p = PlaylistAnonymous()
+    if (adres.startsWith("http://soundcloud.com/") || adres.startsWith("https://soundcloud.com/")) {
         try {
             // rozwiaz link url do endpointa api i dodaj go do playlisty
-            val endPointResolved = SoundCloud().resolve(dane.toString())
+            val endPointResolved = SoundCloud().resolve(adres)
             Logger.d("Mamy api endpoint:" + endPointResolved)
             p.add(Entry(endPointResolved))
         } catch (e: Exception) {
             Logger.d("Problem z ep sc")
         }
-        return p
+    } else if (s is Playable<*>) {
+        p.add(s)
     }
-    if (s is Playable<*>)
-        return PlaylistAnonymous().apply { add(s) }
-    else
-        return PlaylistAnonymous() as PlaylistFiled
+    return p
 }
